The sticker collection binding offers no way to show or hide the fast selection tabs. A screen with only a few stickers has to reach for the tabs view and change it directly, outside the bind cycle. Callers should be able to tell the binding whether the tabs are shown, have the next bind apply it, and read back what was last chosen. Hidden tabs should take up no space. A later full rebind should apply the choice again. Screens that never make a choice must keep whatever visibility their tabs have today.

The binding today connects the views and then has nothing left to do. The header says so: the layout has no variables or expressions, invalidateAll sets the dirty flag to 1, and executeBindings just clears it. In executeBindings the whole body is one assignment of 0 to dirtyFlags under the lock. So the object has a working request-and-apply cycle that never applies anything, while the one thing a screen could well want to vary, whether the fast selection tabs are shown, has to be handled around it.

That matters because a visibility written straight to the view is known only to whoever wrote it. The binding cannot report it, cannot apply it together with a pending bind, and cannot restore it when everything is invalidated. The binding already receives the tabs in slot 2 of the array its constructor unpacks, so it is the natural owner of this piece of state. I want a typed setter, setFastSelectionVisible, that stores the choice and asks for a rebind, with a matching getter.

The main risk is the default. If I stored a plain boolean starting at true, the bind that follows construction would write VISIBLE to the tabs on every screen, including one where the layout or some other code has hidden them. Starting at false would be worse. I therefore keep a nullable Boolean, where null means that nobody has chosen, and executeBindings leaves the view alone in that case. The setter takes a primitive, so a caller can only say shown or hidden, and the getter returns the nullable form so that the unset state can be told apart from false.

Two examples make this concrete. Suppose the tabs are INVISIBLE and nobody calls the setter. Under the present code the first bind clears the flag and the tabs stay INVISIBLE; under the new code the stored value is null, the flag is cleared, and the tabs still stay INVISIBLE. Now suppose the tabs are VISIBLE and a screen passes false. At present there is no call for that, and a bind leaves them VISIBLE whatever the screen wants. With the change the value becomes false, the flag becomes 1, and the next bind sets the tabs to GONE.

I choose GONE over INVISIBLE because a hidden strip should not keep its room. The root is a RelativeLayout, and how the list reacts depends on the rules in the layout resource, which still have to be checked: if the list is anchored to the tabs, it probably moves into the freed space, but an alignment rule without a fallback could behave differently.

I considered giving the new value its own bit in dirtyFlags, as a binding with several variables would. With a single value it buys nothing, because a full bind and a change of visibility both end in the same write. One pending mark is enough, so the setter uses the same 1 that invalidateAll does. The other route, writing to the view directly inside the setter, would be shorter, but it would touch the view on whatever thread the caller is on and sidestep the bind cycle.

Ordering between threads needs some care. The setter writes the value and the flag inside one synchronized block, and executeBindings reads the value and clears the flag inside another. If a new choice arrives just after that read, it sets the flag again and requests another bind, so it is not lost. The call to setVisibility itself sits outside the lock, since there is no reason to hold it during view work. In the constructor, the tabs reference is assigned before invalidateAll runs, so any bind requested from there already finds it in place.

Existing callers are unaffected. The mapper creates this class with a component and a view, and that constructor keeps its signature. There is one consequence to document: once a choice has been made, every later bind writes it again, so code that also changes the tabs view directly will be overruled. That is what a bound value should do, and it applies only to screens that opt in. The comments need to follow as well, because the header would no longer be right that a bind only clears the flag, and the note on pending bindings speaks only of the first bind.

A test should inflate the layout, set the tabs to INVISIBLE, run the pending bindings and check that they are untouched and that the getter gives null. It should then pass false and expect GONE after a bind, pass true and expect VISIBLE, and pass both in a row before a bind to confirm that the last one wins. A final case should hide the tabs, change the view by hand, call invalidateAll, bind, and expect GONE again.

@@ -1,7 +1,9 @@
 /*
  * Binds the sticker collection layout, whose root RelativeLayout contains the sticker list and the
- * fast selection tabs. The layout has no variables or expressions, so the dirty flag only tracks
- * whether a bind is still pending: invalidateAll sets it to 1 and executeBindings just clears it.
+ * fast selection tabs. The layout has no variables or expressions; the only bound value is the
+ * optional choice, made in code, of whether the tabs are shown. With a single value the dirty flag
+ * only tracks whether a bind is still pending: invalidateAll and setFastSelectionVisible set it to
+ * 1, and executeBindings clears it and applies the choice, if there is one.
  */
 package app.sticker.bindings;
 
@@ -38,6 +40,16 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    @NonNull
+    private final View fastSelectionTabs;
+
+    /**
+     * Whether the fast selection tabs are shown, or null while no choice has been made, in which
+     * case a bind leaves their visibility alone. Guarded by the same lock as the dirty flag.
+     */
+    @Nullable
+    private Boolean fastSelectionVisible;
+
     public StickerCollectionBinding(@NonNull final DataBindingComponent bindingComponent,
                                     @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -50,6 +62,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.fastSelectionTabs = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +76,31 @@
     }
 
     /**
-     * Stays true from construction until the first executeBindings resets the flag.
+     * Shows or hides the fast selection tabs; hidden tabs take up no space. The next bind applies
+     * the choice, and every later bind applies it again, overruling changes made directly to the
+     * tabs view.
+     */
+    public void setFastSelectionVisible(final boolean visible) {
+        synchronized (this) {
+            fastSelectionVisible = visible;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made, even if it is not applied yet, or null if there was none.
+     */
+    @Nullable
+    public Boolean getFastSelectionVisible() {
+        synchronized (this) {
+            return fastSelectionVisible;
+        }
+    }
+
+    /**
+     * True from construction, and again after each invalidateAll or setFastSelectionVisible, until
+     * the next executeBindings resets the flag.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -74,8 +111,13 @@
 
     @Override
     public void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
+            visible = this.fastSelectionVisible;
             this.dirtyFlags = 0;
+        }
+        if (visible != null) {
+            this.fastSelectionTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
